On the second step of password recovery the confirm button stays live while the reset request is on its way. Several quick taps each post the same new password, and each reply shows its own toast and may finish the screen again. The password fields can also be changed while the request is pending. If the user leaves the screen before the reply comes, the late callback still shows a toast from a screen that is gone.

While a reset is pending, the form should be locked and further taps ignored. It should unlock only when the attempt fails. A request still pending when the screen is destroyed should be dropped.

Right now `submit()` checks the two passwords locally: both filled, both equal, length between 5 and 16. It then fires `AndroidNetworking.post(Contact.GET_PASSWORD)` with the mobile number and the password. Nothing changes on screen between the post and the reply. The confirm button registered in `initView` keeps its click listener and stays enabled. Every tap that reaches `onBaseClick` with that id runs `submit()` again, and the checks pass the same way each time.

Take "abcde" typed into both fields and two quick taps. Both taps pass all three checks, because "abcde" is five characters and the bounds are inclusive. Two identical POST requests go out. If both succeed, the user sees the success toast twice, and `setResult(RESULT_OK)` and `finish()` run twice. If the first fails, its failure toast may show while the second request is still pending, which tells the user nothing clear. The fields also stay editable, so the user can type a new password during the request. The screen would then show a password different from the one actually sent.

The second gap is the screen's lifetime. The listener is an anonymous inner class, so it keeps the activity alive. If the user presses back while the request is pending, `onResponse` or `onError` still runs later. It calls `Toast.makeText(ForgetPasswordValidateActivity.this, ...)` and, on success, `setResult` and `finish()` on an activity that is already gone. The same happens on rotation, when the destroyed instance still gets the callback.

I want a small "pending request" state that belongs to this screen. A boolean `submitting` is true from the moment the request is posted until it settles. A helper `setSubmitting(boolean)` sets that flag and enables or disables both password fields and the confirm button together. That keeps the state and the form from drifting apart. `submit()` calls `setSubmitting(true)` only after every local check has passed, just before the post. A failed validation therefore never locks anything, and the existing toasts for empty, mismatched or wrong-length input behave exactly as before.

To disable the button I need a reference to it. So `initView` stores the result of `findViewById(R.id.id_forget_validate_pwd_edittext_ok)` in a `View` field before calling `setOnClickListener(this)` on it. The type stays `View` because that is how the code already treats the button, and it needs no new import. `onBaseClick` also returns early while `submitting` is true. A disabled view should not deliver clicks, but a tap already queued before the button was disabled could still arrive, and the flag covers that.

When the attempt ends, the form has to unlock where the screen stays open. In the `else` branch of `onResponse`, where `JsonUtil.parseCodeJson` rejects the reply, and in `onError`, I call `setSubmitting(false)` before the toast. The user can then correct the input and try again. On success I leave the form locked, since the screen finishes right away and unlocking would only allow one more tap before it closes. The comments on the failure and error branches say the screen stays open without a result. I extend them to mention that the form is unlocked, so they stay true.

For the lifetime part I considered only checking `isFinishing()` in the callbacks. That is false on a configuration change, though, and it does nothing about the request still running. Instead I tag the request with `.setTag(this)` on the builder and override `onDestroy`. The override sets a `destroyed` flag, calls `AndroidNetworking.cancel(this)` and then calls `super.onDestroy()`. Both callbacks keep their `Logg.i` line first, so the reply or error is still logged, and then return at once if `destroyed` is set.

Cancelling a request in this library probably calls `onError` with a cancellation error. The `destroyed` check matters for that reason too: without it, the screen's own cleanup would show the network-error toast. Using the activity instance as the tag means one instance cannot cancel another instance's request. The tag only lives as long as the request, which the cancel in `onDestroy` ends.

There are some edge cases. When `initView` finishes early because the mobile number is missing, the button, field and listener are never set. `onDestroy` still runs, but it only sets a flag and cancels a tag with no requests, so it never touches the null views. `setSubmitting` is only reached from `submit()` and from callbacks that `submit()` started, and both need the views bound. On rotation the old instance cancels its request, and the new instance starts with `submitting` false and enabled fields. The user may have to tap again, which is better than a reply that lands on a destroyed screen.

For callers nothing changes in what they pass or get. The parent recovery screen still starts this one with the same intent extra "mobile", and still receives `RESULT_OK` only when the server accepts the change. The POST still carries the same two body parameters, "mobile" and "pwd". The tag is local to the networking client and is not sent to the server. No toast text changes, and the order of the local checks stays as it is.

A test should start the activity with a valid mobile extra, enter matching five-character passwords and tap confirm. It should then assert that the button and both fields are disabled and that a second tap issues no second request. After a simulated error it should assert that the button and fields are enabled again and no result is set. After a rejected reply it should assert the same. After success it should assert `RESULT_OK` and that the activity is finishing. Another case should destroy the activity while the request is pending and check that the late callback shows no toast and does not finish it again.

A further case can keep the current validation unchanged under the new lock. A four-character password such as "abcd" should still show the length toast and leave the form enabled, because `setSubmitting(true)` is never reached. A mismatch such as "abcde" against "abcdf" should likewise show its toast with the button still enabled. These cases show that the lock applies only to requests that are really sent.

@@ -27,8 +27,13 @@
 
     private EditText passwordEditText;
     private EditText passwordEditText2;
+    private View okButton;
 
     private String mobile;
+    // True from the moment a reset request is posted until its reply or error arrives.
+    private boolean submitting;
+    // Set once the screen is destroyed, so late callbacks no longer touch it.
+    private boolean destroyed;
     @Override
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
         setBarWhileTextOrBlackground();
@@ -51,11 +56,14 @@
 
         passwordEditText = (EditText) findViewById(R.id.id_forget_validate_passowrd_edittext);
         passwordEditText2 = (EditText) findViewById(R.id.id_forget_validate_password2_edittext);
-        findViewById(R.id.id_forget_validate_pwd_edittext_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.id_forget_validate_pwd_edittext_ok);
+        okButton.setOnClickListener(this);
     }
 
     @Override
     protected void onBaseClick(View v) {
+        // Taps while a request is pending are ignored, so one confirmation sends one request.
+        if (submitting) return;
         if (v.getId()==R.id.id_forget_validate_pwd_edittext_ok)submit();
     }
 
@@ -81,26 +89,37 @@
             return;
         }
 
+        // Lock the form until this request settles; the tag lets onDestroy drop it.
+        setSubmitting(true);
         AndroidNetworking.post(Contact.GET_PASSWORD)
                 .addBodyParameter("mobile",mobile)
                 .addBodyParameter("pwd",pwd2)
+                .setTag(this)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 Logg.i("TAG","找回密码:"+response.toString());
+                // A reply that arrives after the screen is gone is only logged.
+                if (destroyed) return;
                 if (JsonUtil.parseCodeJson(response)){
                     Toast.makeText(ForgetPasswordValidateActivity.this, getString(R.string.xiugaimimachenggong), Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
                 }else {
-                    // On failure the screen stays open for another try and no result is set.
+                    // On failure the screen stays open for another try, the form is unlocked
+                    // and no result is set.
+                    setSubmitting(false);
                     Toast.makeText(ForgetPasswordValidateActivity.this, getString(R.string.xiugaimimashibai), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(ANError anError) {
-                // Network errors likewise leave the screen open without a result.
+                // Network errors likewise unlock the form and leave the screen open without a
+                // result; errors after the screen is gone, such as the cancel from onDestroy,
+                // are only logged.
                 Logg.i("TAG","找回密码anError:"+anError.toString());
+                if (destroyed) return;
+                setSubmitting(false);
                 Toast.makeText(ForgetPasswordValidateActivity.this, getString(R.string.wangluocuowu), Toast.LENGTH_SHORT).show();
             }
         });
@@ -111,4 +130,20 @@
     protected void getData() {
 
     }
+
+    // Enables or disables the form while a reset request is pending.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        passwordEditText.setEnabled(!submitting);
+        passwordEditText2.setEnabled(!submitting);
+        okButton.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop a reset request that is still pending so it cannot toast or finish a closed screen.
+        AndroidNetworking.cancel(this);
+        super.onDestroy();
+    }
 }
